The age shown on each profile row is worked out inside the row-binding code with a lenient date parser. Birthdays that are not real calendar dates, such as 2010-13-01 or 2010-02-30, get quietly rolled over into another date and show a plausible but wrong age instead of none. The calculation also cannot be checked on its own, because it always measures against the current clock while binding a view. Invalid birthdays should show no age, just like missing ones. The age rule should be reusable and testable against a chosen reference day. Everything else about the row must stay as it is.

Right now `convert` does everything for the age in one place. It reads `item.getBirthday()`, clears the age text, builds a `SimpleDateFormat("yyyy-MM-dd")`, parses, copies year and packed month-day out of a `Calendar`, moves the calendar to `new Date()`, subtracts and adjusts. It only sets the plural string when the result is not negative. A `ParseException` is printed and leaves the text empty.

The parser is never switched off lenient mode, and `SimpleDateFormat` is lenient by default. In that mode it does not reject out-of-range fields. It folds them into the neighbouring fields. A birthday of "2010-13-01" is read as 2011-01-01, and "2010-02-30" as 2010-03-02. Neither throws, so the `catch` never runs and the row shows an age for a date nobody was born on.

Take the first example with today at 2011-06-01. Today the code sees a birth year of 2011 and January 1. It computes 2011 − 2011 = 0, the month-day 5*100+1 = 501 is not below 0*100+1 = 1, so the age stays 0 and the row shows the zero form of the plural. The corrupted birthday looks exactly like a newborn. With strict parsing the same text throws, and the row shows nothing, the same as for an empty birthday. A comment in `convert` already promises that unparseable text leaves the age empty. An impossible date is the case where the code breaks that promise.

The fix for leniency is one call, `setLenient(false)`, on the format before parsing. Strict mode still accepts single-digit months and days such as "2010-5-6", because leniency governs field ranges, not digit counts. Well-formed birthdays keep their current result. I deliberately do not also demand that the whole string be consumed. `parse(String)` ignores trailing text, and a server could plausibly send something like a date with a time appended. Rejecting that would blank ages that show correctly today, and the task does not ask for that.

The second weakness is that the rule cannot be exercised without binding a view, and it always uses the wall clock. The age rule has real edge cases: the day before and the day of a birthday, year boundaries, February 29, future dates. Pinning those down needs a fixed "today". So I move the calculation into a public static method, `computeAge(String birthday, Date today)`. It returns the whole-year age, or a constant `NO_AGE` of -1 when there is nothing to show. `convert` then clears the text, calls it with `new Date()`, and sets the plural only when the result is not `NO_AGE`.

I considered returning a nullable `Integer` or throwing from the helper. Throwing would push the try/catch back into `convert`, which defeats the point of a clean call. A boxed null is easy to unbox by accident. A sentinel constant matches how the current code already treats a negative age as "show nothing". I also considered caching one `SimpleDateFormat` as a static field to avoid building it per row. It is not thread-safe, and a static helper invites use from other threads, so a fresh instance per call stays, as today.

The packed month-day comparison is kept exactly. It moves into a small private helper, `packMonthDay`, because it is now needed twice and its explanatory comment belongs with it. The arithmetic is unchanged: March 5 is 2*100+5 = 205 and December 31 is 11*100+31 = 1131. So the full-years rule is preserved. Born 2010-12-31 still gives 0 on 2011-01-01, because 2011 − 2010 = 1 and 1 < 1131 decrements it. A February 29 birthday packs to 129. On February 28 of a common year, 128 < 129, so the age only increases on March 1, as before.

A future birthday previously produced a negative `age` that the `if(age >= 0)` guard swallowed. Now the helper maps any negative result to `NO_AGE`, so `convert` behaves the same. For example, a birthday of 2030-01-01 measured on 2025-06-01 gives 2025 − 2030 = −5, and 501 is not below 1, so it stays −5. The helper returns `NO_AGE` and the row stays empty. A birthday on today's date gives 0, which is not negative, so the zero plural still shows.

The rest of `convert` does not move. The avatar, name, gender icon and the three click areas stay as they are. The clear-before-compute ordering for recycled rows is kept and its comment is updated to mention invalid dates. The `ParseException` is still printed with `printStackTrace`, now inside the helper, so the only observable difference for callers is rows with impossible dates. `TextUtils.isEmpty` also moves into the helper. An empty or null birthday returns `NO_AGE` before any format is built, which keeps the old skip.

The constructor and the listener contract are untouched. The fragment that builds the adapter with a lambda keeps compiling and getting the same callbacks. The existing adapter test constructs it the same way and is unaffected. The new public members are additions only. The pattern becomes a `BIRTHDAY_PATTERN` constant beside `NO_AGE` so the helper and its doc comment refer to one value. The header comment gains a note that impossible dates show no age.

All imports the new code needs are already present: `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. Nothing becomes unused. The helper depends on the default locale and time zone exactly as the inline code did. `Calendar.getInstance()` and the parser both use the defaults, so a birthday parsed at local midnight still lands on the same calendar day when read back.

A test should call `computeAge` with fixed reference dates and check several cases. "2010-12-31" on 2011-01-01 is 0 and on 2011-12-31 is 1. "2012-02-29" on 2013-02-28 is 0 and on 2013-03-01 is 1. "2010-13-01", "2010-02-30", "abc" and "" all give `NO_AGE`. A birthday after the reference date gives `NO_AGE`, and "2010-5-6" on 2011-05-06 gives 1. A binding test could also check that a recycled row bound to an impossible date ends with empty age text.

@@ -1,6 +1,7 @@
 /*
  * Binds one profile per row: avatar URL, real name, an age in whole years computed from a
- * yyyy-MM-dd birthday, and a boy or girl icon chosen from the gender code. The edit, report and
+ * yyyy-MM-dd birthday (impossible dates such as 2010-02-30 show no age), and a boy or girl icon
+ * chosen from the gender code. The edit, report and
  * delete areas all forward to the single OnItemChildClickListener given at construction, passing
  * the holder, the profile and the tapped view. The receiver tells the three actions apart by the
  * view.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProfileListAdapter extends CommonAdapter<ProfileBean> {
+    /** Format of {@link ProfileBean#getBirthday()}. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Returned by {@link #computeAge(String, Date)} when no age can be shown. */
+    public static final int NO_AGE = -1;
+
     private OnItemChildClickListener<ProfileBean> onItemChildClickListener;
 
     public ProfileListAdapter(Context context, List<ProfileBean> list, int layoutId, OnItemChildClickListener<ProfileBean> onItemChildClickListener) {
@@ -41,36 +47,15 @@
 
         ((SimpleDraweeView) commonViewHolder.getView(R.id.id_profile_sdv_avatar)).setImageURI(item.getAvatar());
         ((TextView) commonViewHolder.getView(R.id.id_tv_profile_name)).setText(item.getRealname());
-        String value = item.getBirthday();
-        // The age is cleared before any parsing, so a recycled row never keeps a previous
-        // profile's age when this profile has a missing or unparseable birthday.
+        // The age is cleared before it is computed, so a recycled row never keeps a previous
+        // profile's age when this profile has a missing, unparseable, impossible or future
+        // birthday.
         commonViewHolder.setText(R.id.id_tv_profile_age, "");
-        if (!TextUtils.isEmpty(value)) {
-            // Parses with the default locale and time zone. Text that cannot be parsed throws
-            // ParseException, which is printed and leaves the age empty.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(value);
-                Calendar now = Calendar.getInstance();
-                now.setTime(date);
-                // Age counts full years: born 2010-12-31 gives 0 on 2011-01-01.
-                int born = now.get(Calendar.YEAR);
-                // Month and day are packed as month*100+day so a single comparison orders dates
-                // within a year. For example, March 5 gives 2*100+5=205 and December 31 gives
-                // 11*100+31=1131.
-                int bornDay = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-                now.setTime(new Date());
-                int age = now.get(Calendar.YEAR) - born;
-                if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < bornDay) age--;
-                // A future birthday gives a negative age and leaves the age text empty.
-                if(age >= 0) {
-                    // The age both selects the plural form and fills the number, so 3 picks the
-                    // resource's quantity form for 3 and shows 3.
-                    commonViewHolder.setText(R.id.id_tv_profile_age, mContext.getResources().getQuantityString(R.plurals.string_sui, age, age));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        int age = computeAge(item.getBirthday(), new Date());
+        if (age != NO_AGE) {
+            // The age both selects the plural form and fills the number, so 3 picks the
+            // resource's quantity form for 3 and shows 3.
+            commonViewHolder.setText(R.id.id_tv_profile_age, mContext.getResources().getQuantityString(R.plurals.string_sui, age, age));
         }
 
         ImageView ivSex = commonViewHolder.getView(R.id.id_iv_profile_sex);
@@ -105,4 +90,45 @@
         });
 
     }
+
+    /**
+     * Returns the age in full years on {@code today} of someone born on {@code birthday}, a
+     * {@link #BIRTHDAY_PATTERN} date read with the default locale and time zone, or
+     * {@link #NO_AGE} when the birthday is empty, cannot be parsed, is not a real calendar date,
+     * or lies after {@code today}. Age counts full years: born 2010-12-31 gives 0 on 2011-01-01.
+     */
+    public static int computeAge(String birthday, Date today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return NO_AGE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects dates that do not exist, such as 2010-13-01 or 2010-02-30,
+        // instead of rolling them over into a later month or year. Text that cannot be parsed
+        // throws ParseException, which is printed and gives no age.
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_AGE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int born = calendar.get(Calendar.YEAR);
+        int bornDay = packMonthDay(calendar);
+        calendar.setTime(today);
+        int age = calendar.get(Calendar.YEAR) - born;
+        if (packMonthDay(calendar) < bornDay) age--;
+        // A future birthday gives a negative age, which is reported as no age.
+        return age >= 0 ? age : NO_AGE;
+    }
+
+    /**
+     * Packs month and day as month*100+day so a single comparison orders dates within a year.
+     * For example, March 5 gives 2*100+5=205 and December 31 gives 11*100+31=1131.
+     */
+    private static int packMonthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
